Tag suggestions only work when the user types the bare tag name. In a composer people usually type a hashtag, often with stray spaces. A term like "#gam" or " gam " matches none of the loaded tags, because the prefix test compares it literally. The same raw text is also sent to the server, where it probably finds nothing, so the user sees no suggestions exactly when they expect them. A loaded tag without a name also breaks matching. Suggestions should ignore surrounding whitespace and leading '#' characters, both locally and in the server search, and nameless tags should simply never match.

Today the provider compares a loaded tag with the search term in `matches`. It lowercases the tag's name and the term with the default locale and checks whether the name starts with the term. Nothing is done to the term first. Each debounced `TagSearchLoader` then passes its `query` straight into `TagsQuery.find(query).inTarget(target)`. Whatever the user's input looks like is therefore exactly what both the local filter and the server see.

That is a poor fit for tags. The natural way to type a tag is with a hash sign, and text taken from an input field often has a leading or trailing space. Take a loaded tag "Gaming" and the term "#gam". The local test asks whether "gaming" starts with "#gam", which is false. The server is asked for "#gam", which probably matches no tag name either. `onResult` then sees an empty entry list, calls `setLastQuery("#gam")` and reports nothing. The base class probably uses that remembered query to skip later searches that extend it, so "#gami" and "#gamin" may never reach the server at all. A term like " gam" fails the same way because of the leading space. There is also a smaller crash case: `matches` calls `getName()` and then `toLowerCase` on the result with no check. One tag without a name would throw while filtering, instead of just being left out.

What I want is one notion of a tag search term, used in both places where the term matters. Surrounding whitespace is trimmed, and any run of leading '#' characters is stripped along with whitespace that follows it. That turns "#gam", " gam ", "##gam" and "# gam" all into "gam". I will put this in a private static helper on the provider, so the outer `matches` and the inner `TagSearchLoader` share it without a second copy of the rules. A static helper keeps it free of any state, and the inner class can call it directly.

I considered normalising in `createTask` before building the loader, but that covers only the server side. `matches` receives its term from the base class, not from the loader, so it has to normalise on its own. Once both go through the same helper, the local filter and the server query cannot drift apart.

The loader needs care because its `query` field has two jobs. It goes to the server, and it is also what `onResult` hands to `setLastQuery` when nothing is found. The base class probably compares that remembered value against the raw terms it later receives through `query`, so replacing the field with the normalised form could quietly break that comparison. I therefore keep `query` as the raw term for bookkeeping, leaving `onResult` as it is. I add a second field holding the normalised term, and only `run` uses it to build the `TagsQuery`.

For nameless tags, `matches` reads the name once into a local and returns false when it is null. Such a tag simply never matches, which is also how a tag would behave if its name matched no typed prefix. Tags returned by the server still go through `addItems` as before. Filtering the server's entries is not what this change is about, and the local test now copes with them.

There are edge cases in the normalisation itself. A term made only of hash signs and spaces, such as "#" or " # ", becomes the empty string. The prefix test then matches every named tag, and the server is asked with an empty term. That is exactly what happens today when the user has typed nothing, so a lone "#" now behaves like an empty field. Before, it produced a literal "#" search that found nothing. A '#' in the middle of a term is kept, because only leading ones are stripped. Trimming uses `String.trim`, which handles ordinary spaces, tabs and line breaks. The lowercasing still uses the default locale, as before. I also update the comment in `matches` and the class header so they describe the normalised behaviour and no longer claim a plain literal prefix test.

Under the new lines, "Gaming" against "#gam" compares "gaming" with "gam" and matches. The server is asked for "gam" within the same target. "Gaming" against "ming" still fails, and "Gaming" against "gam" behaves exactly as before. Callers are unaffected in shape. The activity feed presenter still constructs the provider with itself and a target and calls `query` with whatever the user typed. The only difference it sees is that hashtag-style and padded input now yields suggestions.

A test should pin down several things. `matches` with "#gam", " gam ", "##Gam" and "# gam" against "Gaming" returns true. "ming" still returns false. A tag whose name is null returns false without throwing. "#" alone matches any named tag. A loader created for "#gam" issues its server query for "gam". When that search comes back empty, the remembered last query is still "#gam", not the normalised form.

@@ -1,8 +1,10 @@
 /*
  * Serves tag suggestions for a post target, matching loaded tags by name prefix and fetching more
- * from the server through a debounced task per search term. Each task queries tags for its term
- * within the target and forwards the entries to the listener. A task that finishes after it was
- * cancelled still adds its entries but tells the listener nothing.
+ * from the server through a debounced task per search term. Search terms are normalised first:
+ * surrounding whitespace and leading '#' characters are ignored, both when matching loaded tags
+ * and when querying the server. Each task queries tags for its term within the target and
+ * forwards the entries to the listener. A task that finishes after it was cancelled still adds
+ * its entries but tells the listener nothing.
  */
 package im.getsocial.sdk.ui.communities.tags;
 
@@ -41,24 +43,46 @@
 
   @Override
   protected final boolean matches(final Object item, final String term) {
-    // Case-insensitive prefix test using the default locale: a tag named "Gaming" matches the term
-    // "gam" but not "ming".
-    return ((Tag) item).getName().toLowerCase(Locale.getDefault()).startsWith(term.toLowerCase(Locale.getDefault()));
+    // Case-insensitive prefix test using the default locale, on the normalised term: a tag named
+    // "Gaming" matches the terms "gam", " gam " and "#gam" but not "ming". A tag without a name
+    // never matches.
+    final String name = ((Tag) item).getName();
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.getDefault()).startsWith(normalizeTerm(term).toLowerCase(Locale.getDefault()));
+  }
+
+  /**
+   * Turns raw user input into a tag search term: surrounding whitespace and any leading '#'
+   * characters are dropped, so "#gam", " gam", "##gam " and "# gam" all become "gam". A term made
+   * only of '#' and whitespace becomes empty and behaves like an empty term.
+   */
+  private static String normalizeTerm(final String term) {
+    final String trimmed = term.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+      start++;
+    }
+    return trimmed.substring(start).trim();
   }
 
   private class TagSearchLoader extends DebouncedRunnable {
 
     private final String query;
+    private final String searchTerm;
 
     TagSearchLoader(final String query) {
+      // The raw term is kept for bookkeeping, the server is asked for the normalised one.
       this.query = query;
+      this.searchTerm = normalizeTerm(query);
     }
 
     @Override
     public void run() {
-      // The query is scoped to the target given at construction, so suggestions come only from
-      // that target.
-      Communities.getTags(new PagingQuery<TagsQuery>(TagsQuery.find(query).inTarget(target)), this::onResult, this::onError);
+      // The query uses the normalised term and is scoped to the target given at construction, so
+      // suggestions come only from that target.
+      Communities.getTags(new PagingQuery<TagsQuery>(TagsQuery.find(searchTerm).inTarget(target)), this::onResult, this::onError);
     }
 
     private void onResult(final PagingResult result) {
